The lifecycle stages disagree about threads and about who sends their status. Leaving the application from a thread other than Swing's can overtake a start-up still waiting in the event queue, so it fails on a controller that does not exist yet, and the window then appears with nothing left to close it. The controller should be torn down on the Swing event thread, after the start-up work queued before it, and `exit` should return only once that is done, still passing failures to its caller. Every status event, STARTUP and READY included, should name the application as its source.

The lifecycle is split across two threads. `startUp` and `ready` hand their work to the Swing event queue through `invokeLater`, and so return before the controller is built or shown. `exit` does the opposite: it calls `myMainController.destroy()` directly on whatever thread called it, then posts EXIT. Nothing ties these two styles together, so the order in which the callbacks are called is not necessarily the order in which their work happens.

Take a caller on the main thread that calls `startUp`, `ready` and then `exit` in quick succession while the event thread is busy. Today `myMainController` is still null when `exit` reads it, so `destroy()` throws a `NullPointerException` and EXIT is never posted. The two queued tasks are unaffected: the event thread later builds the controller, posts STARTUP, shows the window and posts READY. The application has been told to leave, and ends up with a visible window that nobody destroys.

Even when the timing is kinder, tearing down a Swing controller from another thread is wrong in itself. Swing components are meant to be touched on the event thread only, and the controller is carefully built and shown there. The field is also a plain one, written on the event thread and read by `exit` on another, so there is no guarantee that the calling thread sees the assignment promptly.

The second inconsistency is the event source. Each stage passes `this` as the first argument of `DemoAppStatusEvent`. In `initialize`, `exit` and `shutDown` that is the application, but in `startUp` and `ready` the expression sits inside an anonymous `Runnable`, so it is the throwaway task object. The present comment in `startUp` even records this. A listener comparing sources would match three of the five statuses and miss STARTUP and READY, and a task object tells it nothing useful.

For the ordering, the queue already gives me what I need: tasks posted to it run one after another. If `exit` puts its work on the same queue, it falls in behind the work of `startUp` and `ready`, and the controller exists by the time `destroy()` runs. In the example above the sequence becomes STARTUP, READY, EXIT, with no exception and no stray window. A null check in `exit` would only hide the symptom, because the queued start-up would still open the window afterwards.

Plain `invokeLater` in `exit` is tempting, since it would match the other two stages, but it would weaken what callers get now. At present, when `exit` returns normally, the controller is destroyed and EXIT has been handed to the event service. The next stage, `shutDown`, resets `I18n`, and the runtime probably moves on to it soon after. If `exit` returned early, that reset could happen underneath a live controller. So `exit` has to wait, which points to `invokeAndWait`.

`invokeAndWait` refuses to be called from the event thread, and closing a window is a very likely way to reach `exit`, so that case needs its own path: when the caller is already on the event thread, the task simply runs in place, as it does today. One narrow gap remains there. If `startUp` and `exit` are both called within a single event dispatch, the queued start-up cannot run between them, and `exit` still meets a null controller. Waiting would deadlock in that position, so I leave that case as it is.

Failures need care as well. A runtime exception from `destroy()` currently goes straight to the caller of `exit`, and EXIT is not posted. With `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so an `IllegalStateException` thrown by the controller still reaches the caller as that same object. A `Runnable` cannot declare checked exceptions, so the final wrapping in an `IllegalStateException` is mostly there to satisfy the compiler.

Interruption is the other exception. If the waiting thread is interrupted, the task is already queued and will still run, but `exit` stops waiting. I restore the interrupt flag and return, so the caller can see what happened. In that one case `shutDown` may run before the controller is gone. Ignoring the interrupt until the task finishes would close that hole, at the price of a thread that cannot be released when the event thread is stuck; I prefer to respect the interrupt.

Blocking brings a risk that did not exist before. A caller that holds a lock needed by the event thread would hang, and so would a JVM shutdown hook that calls `exit` while the event thread itself is inside `System.exit`. Whether the runtime calls `exit` in either way still has to be checked. I keep `startUp` and `ready` asynchronous, because making them wait would spread the same risk to stages that gain little from it.

For the source, I want one private method that builds the event and sends it, used by all five stages. Because `this` is evaluated in a method of the application, it no longer matters whether the call comes from inside a `Runnable`. Writing the qualified outer `this` in two places would also work, but the next stage that moves onto the queue, which is exactly what happens to `exit` now, would invite the same slip. With the shared method, STARTUP carries the application object where it carries the anonymous task today, while INITIALIZE carries the application both before and after.

A test should hold the event thread on a latch, call `startUp`, `ready` and `exit` from another thread, release the latch, and check that `exit` returns normally with the statuses sent in the order STARTUP, READY, EXIT. It should also check that every event has the application as its source, that `exit` works when called on the event thread after a completed start-up, and that an exception from `destroy()` comes out of `exit` unwrapped with no EXIT sent. The descriptive comments at the top and in `startUp` have to follow, since they state the old thread and source behaviour.

@@ -3,7 +3,9 @@
  * then posts a DemoAppStatusEvent with the matching ApplicationStatus through the runtime's
  * EventService. initialize must run first, because it fetches the event service that every later
  * stage uses. startUp creates the MainController and ready shows it, both through invokeLater on
- * the Swing event thread. exit destroys the controller, and shutDown resets I18n.
+ * the Swing event thread. exit destroys the controller on that thread as well, behind any work
+ * queued earlier, and waits until that is done. shutDown resets I18n on the calling thread. The
+ * source of every status event is the application itself.
  */
 package com.nokia.em.poseidon.demos.referenceapp;
 
@@ -16,6 +18,8 @@
 import com.nokia.em.poseidon.services.event.EventService;
 import com.nokia.em.poseidon.util.ReflectionUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +29,7 @@
 public class ReferenceApplication implements Application {
 
     protected AppDescription myDescription;
+    // Created, shown and destroyed on the Swing event thread only.
     protected MainController myMainController;
     protected EventService myEventService;
 
@@ -51,7 +56,7 @@
         // Every later callback uses myEventService, so calling any of them before initialize would
         // hit a null field.
         myEventService = PoseidonRuntime.getRuntime().getService(EventService.class);
-        myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.INITIALIZE));
+        postStatus(ApplicationStatus.INITIALIZE);
     
     }
 
@@ -67,9 +72,7 @@
 
             public void run() {
                 myMainController = new MainController();
-                // Inside the Runnable, this refers to the Runnable instance, which becomes the
-                // event source.
-                myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.STARTUP));
+                postStatus(ApplicationStatus.STARTUP);
             }
         });
     }
@@ -86,7 +89,7 @@
 
             public void run() {
                 myMainController.setVisible(true);
-                myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.READY));
+                postStatus(ApplicationStatus.READY);
             }
         });
     }
@@ -96,9 +99,16 @@
      * @see com.nokia.em.poseidon.plugin.application.Application#exit()
      */
     public void exit() {
-        // Runs on the calling thread rather than through invokeLater, unlike startUp and ready.
-        myMainController.destroy();
-        myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.EXIT));
+        // Called from another thread, this queues behind the tasks of startUp and ready, so the
+        // controller exists by the time it is destroyed. Unlike those stages it waits, so that
+        // shutDown does not reset I18n under a controller that is still alive.
+        runOnEventThreadAndWait(new Runnable() {
+
+            public void run() {
+                myMainController.destroy();
+                postStatus(ApplicationStatus.EXIT);
+            }
+        });
     }
 
 
@@ -109,7 +119,43 @@
         // fully reset I18n
         ReflectionUtil.invokeDeclared(I18n.getI18n());
         // SHUTDOWN is sent only after the reflective call has returned.
-        myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.SHUTDOWN));
+        postStatus(ApplicationStatus.SHUTDOWN);
+    }
+
+
+    /**
+     * Runs the task on the Swing event thread and returns when it has finished. A failure of the
+     * task is thrown to the caller as if the task had run on the calling thread.
+     */
+    private void runOnEventThreadAndWait(Runnable task) {
+        // invokeAndWait must not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task stays queued and still runs; only the waiting ends here.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+
+    /**
+     * Posts the status with this application as the event source, also when called from a Runnable.
+     */
+    private void postStatus(ApplicationStatus status) {
+        myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, status));
     }
 
 }
